The user-properties fetch in `run` is harder to follow than it needs to be. It returns early from inside a `try` and depends on `finally` to still wake the waiter, so a comment has to explain that. It also mixes the choice between lookup by name and lookup by package into the locking and error handling. I want one clear if/else flow, with no early return, and the same results, logs and notification as today.

Today `run` takes the monitor of `result` and reads `service.connection`. When the connection is null it logs "(legacy) Failed to get user properties; not connected to service", stores an empty list and returns from inside the `try`. The only reason the waiter is still released is that the `finally` calling `result.notify()` runs after that `return`. The code needs a comment just to point this out, which shows the idiom is awkward. Below that early return, the same block picks between `getUserProperties` and `getUserPropertiesByPackage` based on `TextUtils.isEmpty(packageName)`, checks `metadata` on the first path, stores the value and calls `afterUserPropertiesFetched`. All of this sits inside the synchronized `try` next to the `RemoteException` handler.

I want the flow to read plainly: either there is no connection, or there is and we fetch. An if/else does that without a `return`. The lookup choice is a self-contained computation, so it moves into a private `fetchUserProperties(MeasurementConnection)` method. That method declares `RemoteException` and returns the list. `run` then only does the locking, the storing, the callback, the logging and the notify.

I considered a different shape, where the helper also handles the null connection and the exception and returns the final value for `run` to store once. I rejected it because it changes ordering. Today the value is stored before `afterUserPropertiesFetched` runs. If that callback threw, the waiter would still find the fetched list in `result`. With a single set after the helper returns, the callback would run first, and the waiter could see an unset reference. So `result.set(fetchUserProperties(...))` stays first in the else branch, and the callback follows it, as it does now.

For the helper's return type I use `List<?>`, which needs a `java.util.List` import. Both error paths store `Collections.emptyList()` in the same slot, so the two connection methods probably return lists. If either one declared a different type, the compiler would report it right away. The `AtomicReference` stays raw, so callers pass exactly what they pass now. Behaviour stays the same in every case. With `packageName` null, which is what the only constructor leaves it as, and a live connection, `result` ends up holding whatever `getUserProperties(name, origin, includeInternal, metadata)` returns, then the callback runs, then notify. With `connection` null, `result` holds an empty list, the same error message is logged, the callback is skipped and notify runs. When the remote call throws, the `catch` in `run` still logs "remote exception", stores an empty list, and the callback is skipped.

The comment about `finally` running after the early return becomes false once the return is gone, so I reword it to say every branch reaches the notify. The header comment stays accurate. A test should cover three cases: a null connection yields an empty list with no callback, a throwing connection yields an empty list with no callback, and a successful fetch stores the result before the callback runs. In all three, a thread waiting on `result` must be woken.

@@ -12,6 +12,7 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GetUserPropertiesTask implements Runnable {
@@ -43,24 +44,27 @@
                 if (measurementConnection == null) {
                     this.service.zzj().error.log("(legacy) Failed to get user properties; not connected to service", AppLogger.toSensitive(this.packageName), this.name, this.origin);
                     this.result.set(Collections.emptyList());
-                    return;
+                } else {
+                    this.result.set(fetchUserProperties(measurementConnection));
+                    // Called only after a successful fetch, not on either error path.
+                    this.service.afterUserPropertiesFetched();
                 }
-                if (TextUtils.isEmpty(this.packageName)) {
-                    // Metadata must be non-null on this path.
-                    Preconditions.checkNotNull(this.metadata);
-                    this.result.set(measurementConnection.getUserProperties(this.name, this.origin, this.includeInternal, this.metadata));
-                } else {
-                    this.result.set(measurementConnection.getUserPropertiesByPackage(this.packageName, this.includeInternal, this.name, this.origin));
-                }
-                // Called only after a successful fetch, not on either error path.
-                this.service.afterUserPropertiesFetched();
             } catch (RemoteException e) {
                 this.service.zzj().error.log("(legacy) Failed to get user properties; remote exception", AppLogger.toSensitive(this.packageName), this.name, e);
                 this.result.set(Collections.emptyList());
             } finally {
-                // Also runs on the early return, since finally executes after return.
+                // Every branch above falls through to here, so a waiter is always woken.
                 this.result.notify();
             }
         }
     }
+
+    private List<?> fetchUserProperties(MeasurementConnection measurementConnection) throws RemoteException {
+        if (TextUtils.isEmpty(this.packageName)) {
+            // Metadata must be non-null on this path.
+            Preconditions.checkNotNull(this.metadata);
+            return measurementConnection.getUserProperties(this.name, this.origin, this.includeInternal, this.metadata);
+        }
+        return measurementConnection.getUserPropertiesByPackage(this.packageName, this.includeInternal, this.name, this.origin);
+    }
 }
